Simplify how GrowableBuffer appends. The rewrite of quoted text handles an unescaped char in two identical branches, and the unique-long append guards its length update with a check that always passes. Each should take one plain path, with unchanged output, so readers need not hunt for differences.

While rewriting text that needs escapes, the loop asks whether current lies inside escapeMarkers and then whether its marker is nonzero. A char inside the table with a zero marker and a char beyond the table both end in the same three statements: fetch the buffer, set next to position + 1, store current. The variable next exists only to carry that result out of the two branches into position. In writeUniqueLong, the length update sits behind size >= this.length, although the comment above it already says that size equals length there and that length always grows by one.

I want one path for each. Both marker cases finish with continue, so anything that gets past the table check is a char to copy verbatim. A single store after that check, advancing position as it writes, therefore covers both situations, and next can go. I could also fold the bounds check and the marker lookup into one condition, but that would shift the indentation of the whole escape handling for little gain, so I leave those branches alone. For the longs, assigning size + 1 to length says directly what the comment had to explain, so the comment goes with the condition.

Take an unflagged 'x' at position 5. Today either branch stores it in slot 5, sets next to 6 and then moves position to 6; the single store also fills slot 5 and leaves position at 6. For a new long with size 4, the value goes into slot 4 and length becomes 5 both before and after. Capacity is not affected, because ensureCapacity(position, 2) still runs before each char is looked at.

Tests should pin the quoted output for text where a flagged char is followed by plain chars, both within the marker table and beyond its end, since those are the two cases being joined. For the longs, a test should check that adding a new value raises length by exactly one, including when the array has just grown. No caller should notice a difference.

@@ -85,7 +85,6 @@
                     ensureCapacity(position, 2);
                     char current = text.charAt(index);
                     byte[] escapeMarkers = cC0.b;
-                    int next;
                     if (current < escapeMarkers.length) {
                         byte marker = escapeMarkers[current];
                         if (marker != 0) {
@@ -108,15 +107,9 @@
                             this.length = position;
                             continue;
                         }
-                        char[] target = (char[]) this.buffer;
-                        next = position + 1;
-                        target[position] = current;
-                    } else {
-                        char[] target = (char[]) this.buffer;
-                        next = position + 1;
-                        target[position] = current;
                     }
-                    position = next;
+                    // A char with a zero marker or beyond the table is copied as it stands.
+                    ((char[]) this.buffer)[position++] = current;
                 }
                 // The closing quote goes after the last rewritten char. Only this branch needs
                 // fresh capacity for it, since escapes may have lengthened the output.
@@ -166,11 +159,7 @@
                 this.buffer = grown;
             }
             ((long[]) this.buffer)[size] = value;
-            // size still equals length at this point, so length always grows by one here.
-            if (size >= this.length) {
-                size++;
-                this.length = size;
-            }
+            this.length = size + 1;
         }
     }
 
